The shared attribute name table already knows the edge names l, t, r and b, but none of the readers beside it accepts them. An element that describes a box by its four edges cannot be read here, and the existing readers only warn that each name is unexpected, so the values are lost.

Please offer a way to read all four edges of an element in one call, in a fixed and documented order. Parse them as measures just as x and y are, with absent edges counting as zero and unknown names warned about as today. Existing readers must behave exactly as before.

The table passed to NameTable starts with x, y, cx, cy and goes on with l, t, r, b before the lock names. Ids follow that order, so the four edge names hold ids 4 to 7. The header comment describes only two readers that take a pair of integers and a third that copies lock flags. The vocabulary for edges is in place, and what is missing is a reader that uses it.

The effect is easiest to see with an element carrying l="12700" and b="25400". If it goes to readExtent, the name l maps to id 4, which is neither case 0 nor case 1. The default branch emits "Tag or attribute with name 'l' is unexpected." and moves on, and the same happens for b. Neither x nor y is assigned, so both values disappear and all that remains is a pair of warnings about names the table itself lists.

I want a fourth reader with the same shape as the others: loop over the attributes, look each name up, switch on the id, warn on anything else. It takes the AttributeReader and the ParseState, as readExtent does, so a caller that can already read an extent has everything it needs to read edges. I call it readEdges.

The first question is how to parse the values. The x and y cases go through parseMeasureOrZero with the argument 9 and the parse state, then narrow with toInt, while the header speaks simply of integers. Edges are positions in the same sense as x and y, and a position may probably be written with a unit suffix, so the measure route is the safer one. A plain readInt would be shorter, but it would treat an edge differently from the coordinates it sits beside.

There is a limit I should state. Some drawing elements use l, t, r and b for percentages rather than lengths, and a measure parser is not the right tool for those. I make the doc comment say that the edges are parsed as measures, like x and y, so that nobody picks this reader for a percentage rectangle by accident. Supporting both meanings behind a flag would make one method do two jobs, and I leave that out.

The second question is the return type. The pair readers pack two integers into one long, but four integers do not fit in a long. Returning two packed longs would keep the habit, yet it would force each caller to know which half of which long is the right edge. An int array of length four is plainer. A small value class would also work, but it is more machinery than one reader deserves.

An array brings its own hazard, which is that callers write bare indexes and mix up top and right. I add four public constants, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, with the values 0 to 3. They follow the order l, t, r, b of the table, so there is one order to remember, and the reader itself uses them when it fills the array. The attributeNames comment also gains the range of edge ids, since it already explains ids by example.

With the new reader, l="12700" and b="25400" give an array whose first slot holds what the measure parser and toInt make of "12700" and whose last slot holds the same for "25400". The two middle slots stay 0, because a new int array starts out zeroed and nothing writes to them. No warning is emitted, since ids 4 and 7 are both handled.

A second input shows the other side. For l="5" and cx="9", the name l fills the first slot, while cx maps to id 2, which the new switch does not list. That attribute gets the familiar unexpected-name warning and is skipped, and the loop goes on. The result has only its first slot filled. An element with no attributes at all gives four zeros, and a repeated edge keeps its last value because each case is a plain assignment.

Adding the reader naively would write the measure expression four more times and the warning call a fourth time. The expression carries a bare 9 and the warning carries two bare numbers plus a message, and these are the kind of details that drift when copied. I therefore move each into a small private helper, readMeasure and warnUnexpected, and let the existing readers use them too. That is what guarantees that edges are parsed and reported in the same way as the rest.

For the existing readers this is a pure move. The x and y cases still pass xr.getValue(), 9 and the parse state to the same parser and narrow with the same toInt. The three default branches still pass 16777216, 2 and the same formatted text to emitWarning, with the name taken from the same reader at the same point. The comment about unknown names being skipped rather than failing the read moves to the helper, because it now holds for all four readers.

The anchor reading code calls readOffset, readExtent and readShapeLocks, passing its parse state to readExtent. Those signatures and return types stay as they are, so these calls compile and get the same values. I add nothing to that code here, because choosing which element should feed the new reader is a separate decision. The name table is public, so other code may already switch on ids 4 to 7 by itself; the table is untouched, so that keeps working, though it is worth checking whether such code could use the new reader.

The new reader consumes attributes only and does not step into child elements. Only the lock reader needs to deal with children, and an element that merely states four edges probably has none. If a caller meets one that does, it can continue from the reader afterwards. The header comment has to change as well, since it counts the readers and describes what each one does.

A test should give each edge a distinct value and check every slot through its constant, because swapping top and right is the likeliest mistake. It should supply the attributes in a scrambled order to show that the slots depend on names and not on position. It should also cover a missing edge, an empty element and an unexpected name with its warning. For readExtent, one case with x and y and one with an unknown attribute are enough to pin down that the shared helpers leave its behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Reads drawing XML attributes through an AttributeReader. Two readers pull a pair of integers and
- * pack them into one long, and a third copies lock flags into a property bag as booleans. Each
- * reader loops over the current element's attributes, maps each name to an id through the shared
- * attributeNames table, and warns on names it does not expect.
+ * pack them into one long, a third pulls the four edges of a box into an int array, and a fourth
+ * copies lock flags into a property bag as booleans. Each reader loops over the current element's
+ * attributes, maps each name to an id through the shared attributeNames table, and warns on names
+ * it does not expect.
  */
 package app.layout;
 
@@ -17,9 +18,18 @@
 {
     /**
      * Shared name lookup; the case labels below follow the order of the names given to it, e.g. id
-     * 2 is cx and id 3 is cy.
+     * 2 is cx and id 3 is cy, and ids 4 to 7 are the edges l, t, r and b.
      */
     public static final NameTable attributeNames;
+    
+    /**
+     * Positions of the edges in the array returned by readEdges, in the order in which
+     * attributeNames lists l, t, r and b.
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
     
     /**
      * An attribute missing from the element leaves its half at 0, so an empty element packs (0,
@@ -39,9 +49,7 @@
                     break;
                 }
                 default: {
-                    // Unknown names are reported as a warning and skipped rather than failing the
-                    // read.
-                    xr.emitWarning(16777216, 2, StringUtils2.format("Tag or attribute with name '{0}' is unexpected.", xr.getName()));
+                    warnUnexpected(xr);
                     break;
                 }
             }
@@ -60,20 +68,55 @@
         while (xr.hasNext()) {
             switch (DrawingXmlReader.attributeNames.lookupId(xr.getName())) {
                 case 0: {
-                    x = MathUtil2.toInt(AttributeReader.parseMeasureOrZero(xr.getValue(), 9, numberingState));
+                    x = readMeasure(xr, numberingState);
                     break;
                 }
                 case 1: {
-                    y = MathUtil2.toInt(AttributeReader.parseMeasureOrZero(xr.getValue(), 9, numberingState));
-                    break;
-                }
-                default: {
-                    xr.emitWarning(16777216, 2, StringUtils2.format("Tag or attribute with name '{0}' is unexpected.", xr.getName()));
+                    y = readMeasure(xr, numberingState);
+                    break;
+                }
+                default: {
+                    warnUnexpected(xr);
                     break;
                 }
             }
         }
         return ByteUtil.combineInts(x, y);
+    }
+    
+    /**
+     * Reads the edges l, t, r and b into a new array of four ints, indexed by EDGE_LEFT, EDGE_TOP,
+     * EDGE_RIGHT and EDGE_BOTTOM. The values are parsed as measures, like x and y in readExtent, so
+     * this does not suit elements whose edges are percentages. An edge missing from the element
+     * stays 0; a repeated one keeps its last value.
+     */
+    public static int[] readEdges(final AttributeReader xr, final ParseState numberingState) {
+        final int[] edges = new int[4];
+        while (xr.hasNext()) {
+            switch (DrawingXmlReader.attributeNames.lookupId(xr.getName())) {
+                case 4: {
+                    edges[DrawingXmlReader.EDGE_LEFT] = readMeasure(xr, numberingState);
+                    break;
+                }
+                case 5: {
+                    edges[DrawingXmlReader.EDGE_TOP] = readMeasure(xr, numberingState);
+                    break;
+                }
+                case 6: {
+                    edges[DrawingXmlReader.EDGE_RIGHT] = readMeasure(xr, numberingState);
+                    break;
+                }
+                case 7: {
+                    edges[DrawingXmlReader.EDGE_BOTTOM] = readMeasure(xr, numberingState);
+                    break;
+                }
+                default: {
+                    warnUnexpected(xr);
+                    break;
+                }
+            }
+        }
+        return edges;
     }
     
     /**
@@ -137,7 +180,7 @@
                     break;
                 }
                 default: {
-                    xr.emitWarning(16777216, 2, StringUtils2.format("Tag or attribute with name '{0}' is unexpected.", xr.getName()));
+                    warnUnexpected(xr);
                     break;
                 }
             }
@@ -155,6 +198,21 @@
         }
     }
     
+    /**
+     * Parses the current attribute's value as a measure and narrows it to int; shared by the
+     * readers of coordinates and edges so that both treat their values alike.
+     */
+    private static int readMeasure(final AttributeReader xr, final ParseState numberingState) {
+        return MathUtil2.toInt(AttributeReader.parseMeasureOrZero(xr.getValue(), 9, numberingState));
+    }
+    
+    /**
+     * Unknown names are reported as a warning and skipped rather than failing the read.
+     */
+    private static void warnUnexpected(final AttributeReader xr) {
+        xr.emitWarning(16777216, 2, StringUtils2.format("Tag or attribute with name '{0}' is unexpected.", xr.getName()));
+    }
+    
     static {
         attributeNames = new NameTable("x", "y", "cx", "cy", "l", "t", "r", "b", "noAdjustHandles", "noChangeArrowheads", "noChangeAspect", "noDrilldown", "noChangeShapeType", "noCrop", "noEditPoints", "noGrp", "noMove", "noResize", "noRot", "noSelect", "a", "extLst");
     }
